Blocky floor kinds can't be given to a tile at random: rndFloor only ever chooses dungeon, plain or rocky floors. A map builder wanting blocky rooms has to pick and set the kind by hand. Tiles should be able to randomise a blocky floor directly.

Right now rndFloor maps the dungeon number to one of dloorTiles, floorTiles, rockyATiles or rockyBTiles. It then draws an index with Utils.rndRange(0, tiles.length - 1) and calls setTile. The blockyATiles and blockyBTiles arrays exist, and isFloor accepts them, but nothing in the tile hands them out. Any code that wants blocky rooms has to copy the random pick itself. Elsewhere in the program those arrays are already used to load floor images, so the kinds are meant to show up on maps.

I considered adding more dungeon values to rndFloor. That would change what those numbers return today, because every value other than 0, 1 and 2 currently means rockyBTiles, and callers may pass any of them. Instead I add a separate method, rndBlockyFloor(boolean variantB), which picks from blockyBTiles when the flag is true and from blockyATiles otherwise. To avoid writing the index draw twice, I move it into a private static helper, rndOf, placed next to the other static helper, isContains. rndFloor then calls setTile(rndOf(tiles)). The draw is the same call with the same bounds, so rndFloor behaves exactly as before. Its comment still says it never picks blocky kinds, and I point it at the new method.

The new method can only produce BLOCKY_A0 or BLOCKY_A1 for false, and BLOCKY_B0 or BLOCKY_B1 for true. All four are in the floor arrays, so isFloor and canStep are true for the result, and genDecorations can decorate such a tile afterwards. It goes through setTile, so any earlier decoration and bang decor are wiped, the same as with rndFloor. BLOCKY_A2, BLOCKY_A3, BLOCKY_B2 and BLOCKY_B3 stay unreachable because they are in no array.

For example, rndFloor(1) still ends with FLOOR0 to FLOOR3, and rndFloor(7) still ends with one of ROCKY_B0 to ROCKY_B3. rndBlockyFloor(true) ends with BLOCKY_B0 or BLOCKY_B1, where before there was no way to get that without naming the kind. A test should call rndBlockyFloor many times with each flag value. It should check that getTile is always in the matching array, that isFloor is true, and that hasDecor and hasBangDecor are false right after the call.

@@ -129,7 +129,7 @@
 
     /**
      * 0 picks dloorTiles, 1 floorTiles, 2 rockyATiles and any other value, negatives included,
-     * rockyBTiles; blocky kinds are never picked.
+     * rockyBTiles; blocky kinds are never picked here, rndBlockyFloor covers them.
      */
     public void rndFloor(int dungeon) {
         TILE[] tiles;
@@ -138,8 +138,16 @@
         else if (dungeon == 2) tiles = rockyATiles;
         else tiles = rockyBTiles;
 
-        int rnd = Utils.rndRange(0, tiles.length - 1);
-        setTile(tiles[rnd]);
+        setTile(rndOf(tiles));
+    }
+
+    /**
+     * Picks blockyBTiles when variantB is true and blockyATiles otherwise, so only BLOCKY_A0,
+     * BLOCKY_A1, BLOCKY_B0 and BLOCKY_B1 come out. Like rndFloor it goes through setTile and
+     * wipes both decorations.
+     */
+    public void rndBlockyFloor(boolean variantB) {
+        setTile(rndOf(variantB ? blockyBTiles : blockyATiles));
     }
 
     public boolean isNone() {
@@ -231,4 +239,12 @@
         }
         return ret;
     }
+
+    /**
+     * Uniform pick from a non-empty array.
+     */
+    private static TILE rndOf(TILE[] tiles) {
+        int rnd = Utils.rndRange(0, tiles.length - 1);
+        return tiles[rnd];
+    }
 }
